A scan entry can hold both the device it became and the refusal it got, because storing one leaves the other in place. An entry that is refused and then pairs on a second try still carries the old refusal unless the caller remembers to wipe it. Callers should be able to store either result as the only one, or drop both before another try, without affecting existing setter use or the entry's status.

The entry keeps its pairing result in two fields, deviceBean for the device it became and errorRespBean for the refusal. The comments on them are frank about the consequence: setting one never clears the other, so both can be present at once. That suits a plain holder, but the two values are alternative endings of a single attempt, and nothing here lets a caller say "this is the ending". Anyone who reuses an entry for a second attempt has to make two calls and remember the second one.

Take an entry that is refused with a limit bean L and later pairs as device D. Today setErrorRespBean(L) followed by setDeviceBean(D) leaves getDeviceBean returning D and getErrorRespBean still returning L. The lightning presenter tests the device for null and also collects refusals from these entries, so a leftover refusal is probably able to reach its list, depending on how its branches are ordered; that still has to be checked. With recordPaired(D) as the second call, the device is D and the refusal is null. In the opposite order, recordRefused(L) on an entry that holds D leaves only L.

The obvious shortcut is to make the two setters clear each other. I decide against it because callers already use them as independent writes, in Kotlin through property assignment as well, and a setter that silently wipes a second field would change what they get. It would also go wrong with null: setErrorRespBean(null), meant only to remove a refusal, would throw away a good device. Separate methods leave the setters exactly as they are and let each caller move over when it wants the stricter behaviour. I also want clearPairingResult, so that an entry about to be tried again shows neither ending while the attempt runs.

I leave configStatus out of all three. It is an int whose values belong to the callers; ScanPresenter, for one, compares it with 4097. Picking a value for "paired" or "ready to retry" here would be a guess, so the method comments say that the status stays with the caller. The names avoid the get, set and is prefixes on purpose, so that neither Kotlin nor a bean-style serializer takes them for a further property. Passing null to either record method simply leaves both fields null, the same state as clearing, and needs no special handling.

The opening comment calls the class a holder with no logic of its own, which stops being true, and the two field comments need to say that the independence belongs to the setters. A test should pin down that each record method stores its argument and nulls the other field, that clearing nulls both, that configStatus survives all three, and that calling the two plain setters in turn still leaves both values present.

@@ -1,5 +1,6 @@
 /*
- * A mutable holder with one getter and one setter per field and no logic of its own. Setters store
+ * A mutable holder with one getter and one setter per field, plus three methods that write the
+ * pairing result (deviceBean and errorRespBean) as one. Setters store
  * what they are given without checks or copies, so the list and the beans stay shared with the
  * caller that set them. Every field starts as null, 0 or false until a setter runs.
  */
@@ -38,11 +39,12 @@
      */
     private List<String> data;
     /**
-     * Set on its own; setting it leaves errorRespBean as it was.
+     * Its setter leaves errorRespBean as it was; recordPaired clears that field as well.
      */
     private DeviceBean deviceBean;
     /**
-     * Independent of deviceBean: setting one never clears the other, so both can be set at once.
+     * Independent of deviceBean as far as the setters go: neither clears the other field, so both
+     * can be set at once. recordRefused keeps only the refusal.
      */
     private TyDeviceActiveLimitBean errorRespBean;
     private LightningSearchBean lightningBean;
@@ -139,6 +141,33 @@
         this.errorRespBean = errorRespBean;
     }
 
+    /**
+     * Stores the paired device as the only result and drops any earlier refusal.
+     * configStatus is left to the caller.
+     */
+    public void recordPaired(DeviceBean deviceBean) {
+        this.deviceBean = deviceBean;
+        this.errorRespBean = null;
+    }
+
+    /**
+     * Stores the refusal as the only result and drops any earlier device.
+     * configStatus is left to the caller.
+     */
+    public void recordRefused(TyDeviceActiveLimitBean errorRespBean) {
+        this.errorRespBean = errorRespBean;
+        this.deviceBean = null;
+    }
+
+    /**
+     * Drops both results, for an entry that is about to be paired again.
+     * configStatus is left to the caller.
+     */
+    public void clearPairingResult() {
+        this.deviceBean = null;
+        this.errorRespBean = null;
+    }
+
     public LightningSearchBean getLightningBean() {
         return lightningBean;
     }
